The new-installation name screen only refuses a completely empty name. A name made only of spaces is accepted, and stray spaces around a real name are stored as typed. The keyboard's Done or Enter key does nothing, so the user has to hide the keyboard and tap the accept button. The keyboard may also stay up when the first step screen opens. The screen should treat surrounding spaces as noise and refuse blank names, saying why both while typing and on accept. It should accept from the keyboard, and it should leave the field showing the name that was actually stored.

Right now StartSteap1 reads the name field with getText().toString() and checks only name.length() <= 0. The comment above that check already admits the gap: the text is not trimmed, so a name of only spaces passes. Such a name then goes into AppDelegate.actInstName, which the rest of the installation flow probably uses as the installation's title. A blank-looking title is a real defect for the user. So is a name stored with leading or trailing spaces, because two installations that look identical on screen would differ in their stored names.

Take two inputs. Typing three spaces sets actInstName to "   " and opens Steap1_1Activity. Typing " Casa Norte " stores " Casa Norte " with both spaces. With the new rules, the first input stays on this screen and shows a toast saying the name cannot consist only of spaces. The second input stores "Casa Norte" and rewrites the field to "Casa Norte" before the step screen opens. A plain empty field still gets the existing toast, "No se ha introducido el nombre de la instalación.", so that message and its trigger do not change.

I keep two separate messages instead of one. An empty field and a field with only spaces are different mistakes, and the existing text says the name is missing. That is misleading when the user has visibly typed something. The new message lives in one constant on the class, because it is used in two places: the toast on accept and the inline error while typing.

The inline feedback comes from a TextWatcher on the name field. In afterTextChanged it calls a small check. That check sets an error on the field when the text is non-empty but trims to nothing, and clears the error otherwise. I don't disable the accept button instead. The button would then give no explanation, and the toast path would become unreachable from it. With the error approach, the accept button behaves as before for valid and empty input. ClearText calling setText("") fires the watcher, so clearing the field also removes any pending error without extra code.

For keyboard submission I attach an OnEditorActionListener that calls StartSteap1 on IME_ACTION_DONE. It also handles a hardware Enter key, but only on its ACTION_DOWN event, because the listener can be called for both the down and up events and I don't want two launches of the step screen. A soft keyboard only reports an editor action for a single-line field. The layout's settings for this field are probably not single-line with a Done action, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A line break has no place in an installation name anyway, so forcing a single line loses nothing. It also prevents a newline from sneaking into actInstName through a multi-line field.

The background tap handler already contains the keyboard-hiding code: the InputMethodManager lookup plus hideSoftInputFromWindow with the name field's window token. I now need the same operation right before starting Steap1_1Activity, so I move it into a HideKeyboard method and call it from both places. Its comment about the window token moves with it and stays true. The cast to TextView becomes unnecessary because getWindowToken is defined on View. The TextView import stays, because the editor action listener is TextView.OnEditorActionListener.

Writing the trimmed name back into the field matters because of the back-stack behaviour described next to startActivity. This activity stays underneath the step screen, and going back shows the field as it was left. If the field kept " Casa Norte " while actInstName held "Casa Norte", accepting again from that state would still work, but the screen would be showing something other than what was saved. I only call setText when the trimmed value differs from the typed one. That avoids pointless watcher callbacks and avoids moving the cursor for input that was already clean. I update the back-stack comment to say the field holds the stored, trimmed name.

The comment about only an empty string being rejected becomes false and has to change. It now says that leading and trailing spaces are dropped and that a name of only spaces is refused with its own message. The comment about flags, the fresh DBInstallsData and viewRespState 1 remains accurate. I don't touch that block at all, so the order of setting newInstall, actInstName, viewRespState, actIntall and then calling InitSteap1 stays exactly as it is.

Internal spaces are left alone. "Casa  Norte" with two spaces stays as typed. Collapsing them would be a separate policy decision, and trim covers the case that the existing comment calls out. Java's trim removes characters up to U+0020, which includes tabs and other control characters. That is fine for a name field. Non-breaking spaces would survive, but a soft keyboard rarely produces them.

There are a few edge cases. Pressing Done on an empty field shows the existing toast and stays put, the same as tapping accept. Pressing Done on a space-only field shows the new toast, and the inline error is already visible. Pressing Enter on a hardware keyboard produces a down and an up event, but only the down event is acted on. InitActivity and InstallationsActivity both start this screen with a plain intent and nothing else. None of the public method names change, and StartSteap1, GoHome and ClearText keep their behaviour for valid input, so those callers are unaffected.

A test, probably instrumented since everything here depends on views, should pin down several cases. An empty field shows the original toast and does not launch Steap1_1Activity. "   " shows the blank-name message and leaves actInstName untouched. " Casa Norte " leads to actInstName equal to "Casa Norte", the field reading "Casa Norte", and Steap1_1Activity being started. Triggering IME_ACTION_DONE on a valid name has the same effect as the accept button. The error on the field appears after typing a single space and disappears after typing a letter or clearing the field.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class NewInstallActivity extends Activity {
+	private static final String BLANK_NAME_MSG = "El nombre de la instalación no puede contener solo espacios.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -55,10 +61,37 @@
 		
 		findViewById(R.id.newinstall_view_background).setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// The window token comes from the name field, which shares this window, so the
-				// keyboard it opened is hidden.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(((TextView) findViewById(R.id.newInstall_view_nameInput)).getWindowToken(), 0);
+				HideKeyboard();
+			}
+		});
+		
+		EditText nameInput = (EditText) findViewById(R.id.newInstall_view_nameInput);
+		
+		// A name has a single line, and the keyboard's Done or Enter key accepts it just like the
+		// accept button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					StartSteap1();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Warns while typing when the name holds nothing but spaces.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				CheckNameInput();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 	}
@@ -72,6 +105,23 @@
 		startActivity(nextAct);
 	}
 	
+	public void HideKeyboard(){
+		// The window token comes from the name field, which shares this window, so the
+		// keyboard it opened is hidden.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(R.id.newInstall_view_nameInput).getWindowToken(), 0);
+	}
+	
+	public void CheckNameInput(){
+		EditText textInput = (EditText) findViewById(R.id.newInstall_view_nameInput);
+		String text = textInput.getText().toString();
+		
+		if(text.length() > 0 && text.trim().length() <= 0)
+			textInput.setError(BLANK_NAME_MSG);
+		else
+			textInput.setError(null);
+	}
+	
 	public void ClearText(){
 		EditText textInput = (EditText) findViewById(R.id.newInstall_view_nameInput);
 		
@@ -80,14 +130,24 @@
 	
 	public void StartSteap1(){
 		// Guarda el nombre de la instalacion
-		String name = ((EditText) findViewById(R.id.newInstall_view_nameInput)).getText().toString();
+		EditText textInput = (EditText) findViewById(R.id.newInstall_view_nameInput);
+		String typed = textInput.getText().toString();
 		
-		// Only an empty string is rejected; the text isn't trimmed, so a name of only spaces is
-		// accepted.
-		if(name.length() <= 0)
+		// Leading and trailing spaces are dropped; an empty field and a name of only spaces are
+		// rejected, each with its own message.
+		String name = typed.trim();
+		
+		if(typed.length() <= 0)
 			Toast.makeText(this, "No se ha introducido el nombre de la instalación.", Toast.LENGTH_SHORT).show();
 		
+		else if(name.length() <= 0)
+			Toast.makeText(this, BLANK_NAME_MSG, Toast.LENGTH_SHORT).show();
+		
 		else{
+			
+			// The field shows the name that is stored, without the dropped spaces.
+			if(!name.equals(typed))
+				textInput.setText(name);
 			
 			// The flags and name are set first, then a fresh DBInstallsData replaces any
 			// installation left in actIntall by ShowInstallData, and only then is InitSteap1
@@ -100,9 +160,11 @@
 			AppDelegate.actIntall = new DBInstallsData();
 			AppDelegate.InitSteap1();
 			
+			HideKeyboard();
+			
 			Intent nextAct = new Intent(getBaseContext(), Steap1_1Activity.class);
 			// This activity stays on the back stack, so going back from the step screen returns
-			// here with the typed name still in the field.
+			// here with the stored, trimmed name still in the field.
 			startActivity(nextAct);
 		}
 	}
